A Web Key verification round that has been replaced by a newer one can still disturb it. When the older round ends, it switches off the loading indicator although the newer round is still running. If its confirmation was definitely refused, it also raises the busy flag, although no key can have been created. A replaced round should leave the loading state alone, and raise the busy flag only when its confirmation may really have created a key. A round that is already replaced before it starts should not request a challenge. Rounds that are still current should behave as before.

A round counts as stale when requestGeneration differs from the integer that DeviceStatusUtils.readInt returns for requestToken. The code already respects this for errorState: every challenge error branch compares the two before it writes a message. The two boolean states are treated less carefully, and that is where an older round can interfere with a newer one.

The clearest case is the finally block. It sets loadingState to false on every exit, and its comment says that this includes the early stale returns. That is right for a round that is still current. For a stale round it is wrong, because loadingState is one shared object, and by then it describes the newer round.

Take a round with requestGeneration 3 while requestToken already holds 4. Under the present lines, the comparison after verifyKeyAsync returns early, errorState stays untouched, and then finally writes false to loadingState. If round 4 is still waiting for its own response, the screen now says that nothing is loading. The user can probably start yet another round at that point, since a loading flag usually guards the button. With the new lines, round 3 exits the same way but leaves loadingState as it is, and round 4 resets it when it finishes.

The second case is the stale check after performKeyRequest. It writes true to busyState for any result, without looking at what the result says. The reason given is that the confirmation was already sent, which is sound when a key may exist. It is not sound when the server or the client has clearly said no.

The existing code draws this distinction for current rounds. The comment on the UnknownResult branch says that it is the only verify outcome that also sets busyState, so IncompleteInput, ServiceUnavailable, Rejected and RateLimited do not set it. The same four answers therefore have a different effect only because they arrive late. If round 3 receives VerifyError.Rejected while requestToken holds 4, busyState becomes true today, and round 4 inherits a warning about a key that was never created. With the new lines busyState keeps its value in that case.

A late VerifySuccess is different. The key exists, but its id, name and label are dropped because the round is stale, so nothing on the screen shows it. busyState has to become true there, exactly as it does now. The same holds for a late UnknownResult. I therefore list the four refusals as the cases that do nothing and let else write true. Listing the two risky outcomes instead would be shorter, but an outcome added later would then probably be ignored silently, and a needless warning is the safer mistake.

The third gap is at the start. The present code calls verifyKeyAsync before it makes any comparison, so a round that is already stale when its coroutine first runs still asks for a challenge and then throws the answer away. Since ChallengeError.RateLimited exists, such a wasted request may count against the newer round. A check in front of the call avoids that. It changes nothing that the user would have seen from the stale round, because its result would be dropped anyway.

With these changes the same comparison is needed at the start, after the challenge, after the confirmation, in the general catch and in finally. I prefer to give it a name, isSuperseded, so that all of these places agree on what stale means. It reads requestToken afresh on each call. Storing the answer once would be wrong, because the token can change while either request is suspended.

That also makes the checks inside the challenge branches redundant. Each listed branch, including PendingChallenge and HttpErrorResult, begins with the comparison, and nothing happens between verifyKeyAsync returning and that comparison. One check directly after the call has the same effect. It means keeping the result in a local val before the when, and the smart casts to PendingChallenge and HttpErrorResult still work on a local val. All message texts stay as they are.

I considered removing the loadingState write from finally and putting it on each path that belongs to a current round. That would spread one rule over many exits, and an exception path could easily be missed. A condition inside finally keeps the guarantee for current rounds: success, error result, exception or cancellation, loadingState still becomes false as long as the generation matches.

There is one assumption to check. If some code advances requestToken without starting a new round, for example when a dialog is dismissed, nobody would reset loadingState after the stale round ends. The header comment describes the token as something that a newer request advances, so this is probably not a problem. Still, the places that write requestToken have to be checked, and any that only abandon a round should reset loadingState themselves.

The exception paths need less. If performKeyRequest throws, submitted is already true and the outcome really is unknown, so busyState must become true even for a stale round. The general catch keeps that write ahead of its staleness check. Cancellation also keeps marking busyState after submission and rethrowing. Only finally changes for both: a round cancelled because a newer one replaced it no longer clears the newer round's loading indicator.

Several comments become false and have to move with the code. The header says that busyState is set for any stale outcome and that loadingState is reset on every exit. The general catch says that finally still resets loadingState, and the comment in finally says the same about stale returns. The UnknownResult comment also needs to say that it speaks about a current round, since a late success sets busyState too.

Tests should fix requestGeneration at 3 and move the token to 4 at chosen moments. Moved before the start, verifyKeyAsync is not called. Moved during the confirmation, each of the four refusals leaves a false busyState false, while VerifySuccess, UnknownResult and a thrown exception make it true. In all of these a true loadingState stays true. A control with both values at 3 should end with loadingState false, and a Rejected result there should still set its message without touching busyState.

@@ -3,9 +3,11 @@
  * a PendingChallenge is then submitted through performKeyRequest, whose result either fills the
  * key id, name and label states or sets errorState. Each result is applied only while
  * requestGeneration still equals the integer read from requestToken, so starting a newer request
- * makes older ones drop their output. busyState is set to true whenever a confirmation has been
- * submitted but its outcome is unknown or stale, and the finally block resets loadingState on
- * every exit.
+ * makes older ones drop their output. busyState is set to true whenever a submitted confirmation
+ * may have created a key that is not shown: its outcome is unknown, or it succeeded after the
+ * round became stale. A stale round whose confirmation was definitely refused leaves busyState
+ * alone. The finally block resets loadingState on every exit of a current round; a stale round
+ * leaves it to the newer one.
  */
 package unnamed
 
@@ -29,18 +31,29 @@
     private val busyState: MutableState3,
     private val loadingState: MutableState<Boolean>
 ) {
+    /**
+     * True once requestToken no longer holds this round's generation. A newer round then owns
+     * the shared states, so this one must not write its output or reset loadingState. The token
+     * can change during any suspension, so call this again after each one.
+     */
+    private fun isSuperseded(): Boolean =
+        requestGeneration != DeviceStatusUtils.readInt(requestToken)
+
     suspend fun invokeSuspend() {
         // Set once the confirmation request has been sent; a later failure leaves the outcome unknown
         var submitted = false
         try {
-            // prepared is either a PendingChallenge or one of the listed challenge errors, and
-            // every error branch rechecks the generation before writing errorState.
-            when (val prepared = verifyKeyAsync(serverUrl, accountId, challengeInput)) {
+            // A round replaced before it got to run must not request a challenge that nobody
+            // will use.
+            if (isSuperseded()) return
+            // prepared is either a PendingChallenge or one of the listed challenge errors.
+            val prepared = verifyKeyAsync(serverUrl, accountId, challengeInput)
+            // A stale request returns here before submitting anything or writing errorState,
+            // leaving busyState untouched; for example, requestGeneration 3 against a token value
+            // of 4 stops at this point.
+            if (isSuperseded()) return
+            when (prepared) {
                 is PendingChallenge -> {
-                    // A stale request returns here before submitting anything, leaving busyState
-                    // untouched; for example, requestGeneration 3 against a token value of 4 stops
-                    // at this point.
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     // This is set before performKeyRequest, so an exception thrown by it is
                     // treated as a post-submission failure.
                     submitted = true
@@ -49,10 +62,21 @@
                         challenge = prepared.challenge,
                         sessionToken = sessionToken
                     )
-                    // The confirmation was already sent, so a stale result is discarded but
-                    // busyState still records that a submission happened.
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) {
-                        DeviceStatusUtils.writeBoolean(busyState, true)
+                    // The confirmation was already sent, so a stale result is not shown, but it
+                    // still decides whether busyState has to record the submission.
+                    if (isSuperseded()) {
+                        when (verified) {
+                            // A definite refusal created no key, so there is nothing to warn the
+                            // newer round about.
+                            VerifyError.IncompleteInput,
+                            VerifyError.ServiceUnavailable,
+                            VerifyError.Rejected,
+                            VerifyError.RateLimited -> Unit
+
+                            // A discarded success or an unknown result may have left a key
+                            // behind that no state shows.
+                            else -> DeviceStatusUtils.writeBoolean(busyState, true)
+                        }
                         return
                     }
                     when (verified) {
@@ -83,7 +107,8 @@
                             errorState.value = "Please wait before trying again."
                         }
 
-                        // UnknownResult is the only verify outcome that also sets busyState.
+                        // In a current round, UnknownResult is the only verify outcome that also
+                        // sets busyState.
                         VerifyError.UnknownResult -> {
                             DeviceStatusUtils.writeBoolean(busyState, true)
                             errorState.value = "The result is uncertain. A new key may have been created. Do not retry the same confirmation; use a fresh Replace flow if necessary."
@@ -92,49 +117,40 @@
                 }
 
                 ChallengeError.ServiceUnavailable -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "Key management is not enabled on the server."
                 }
 
                 ChallengeError.Rejected -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "Request rejected. Check your session and operation."
                 }
 
                 ChallengeError.RateLimited -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "Please wait before trying again."
                 }
 
                 ChallengeError.ServerError -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "The Web Key service returned a server error before confirmation."
                 }
 
                 ChallengeError.SessionUnavailable -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "Unable to establish an authenticated Hashi session. No Web Key challenge was submitted."
                 }
 
                 ChallengeError.ContractMismatch -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "The Web Key server response did not match the challenge contract."
                 }
 
                 ChallengeError.LocalRequestError -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "Unable to prepare Web Key verification (local request error)."
                 }
 
                 is HttpErrorResult -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     // The status code is put into the message, so a 404 shows as "Web Key
                     // challenge returned HTTP 404."
                     errorState.value = "Web Key challenge returned HTTP ${prepared.statusCode}."
                 }
 
                 ChallengeError.NetworkError -> {
-                    if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
                     errorState.value = "The Web Key HTTPS request failed before receiving a response. Check the connection."
                 }
             }
@@ -144,10 +160,11 @@
             if (submitted) DeviceStatusUtils.writeBoolean(busyState, true)
             throw e
         } catch (e: Exception) {
-            // A submitted request flags busyState even if stale; a stale request's failure is
-            // otherwise dropped silently. The finally block still resets loadingState.
+            // An exception after submission leaves the outcome unknown, so busyState is flagged
+            // even if the request is stale; a stale request's failure is otherwise dropped
+            // silently.
             if (submitted) DeviceStatusUtils.writeBoolean(busyState, true)
-            if (requestGeneration != DeviceStatusUtils.readInt(requestToken)) return
+            if (isSuperseded()) return
             // The message depends on whether the failure came before the challenge was submitted
             // or after it.
             errorState.value = if (submitted) {
@@ -156,9 +173,12 @@
                 "Unable to start verification."
             }
         } finally {
-            // This also runs on the early stale-request returns, so loadingState never stays true
-            // after this method ends.
-            loadingState.value = false
+            // A current round always resets loadingState, whatever way it ends. This also runs on
+            // the stale-request returns and on cancellation by a newer round; loadingState then
+            // describes that newer round, which resets it when it finishes itself.
+            if (!isSuperseded()) {
+                loadingState.value = false
+            }
         }
     }
 }
